The repayment detail screen forgets what the user ticked every time it comes back to the foreground. If someone ticks a few bills, opens a face-pay detail row to check it, and then returns, every tick is gone, the total drops to ¥0.00 and the repay button is disabled. The same happens after the activity is recreated, for example on rotation. The screen should keep the ticked bills across these reloads, for bills that still exist after the refresh. The header, total, select-all icon and repay button should agree with the restored ticks.

Today the checked state lives only in the `ischecked` flag of each `MoneysBean` in `list`. `onResume` always calls `getdata()` and then forces the selection UI to the empty state. It sets the button to disabled and grey, the select-all icon to `chengseunselect`, the total to "¥0.00" and `isall` to false. When the response arrives, `result1` runs `list.clear()` and `addAll` with freshly parsed beans and calls `adpter.notifyDataSetChanged()`. The new beans come straight out of Gson, so nothing carries the old ticks over to them. Every resume therefore wipes the selection.

That hurts most on the path the screen invites. A type 4 row opens `Shualianzhifuxiangqing` instead of toggling, and the comment there says the row's checked state is left as it was. That promise only lasts until the user comes back, because the return goes through `onResume`. There is also a short inconsistency on that return. The old beans are still in `list` with their flags set until the response lands, but the UI has already been reset to "nothing ticked". If the user taps a row in that window, `isallcheck` and `sethuankuanenable` recompute from the stale flags and the UI jumps.

So the selection has to be remembered outside the beans, and it has to be keyed by something that survives a reload. The row id is the natural key: the repay button already sends the ticked rows as ids joined with commas. I keep a `Set<String>` named `checkedids` and build each key with `String.valueOf(list.get(i).getId())`. This keeps me independent of whether `getId()` returns a primitive or an object, and it turns directly into a string list for a `Bundle`.

The set is refreshed in one helper, `rememberchecked`. It clears the set and adds the id of every checked row. If `list` is empty it does nothing. That guard matters after recreation. The set is restored from `savedInstanceState` in `onCreate`, but the rows only arrive later. If the user pauses or rotates again before the response, an unconditional rebuild would wipe the restored ids with an empty list. I call `rememberchecked` from `onPause`, which runs before every resume that matters, including the return from the detail page. I also call it from `onSaveInstanceState`, which writes the set under "checkedids" as an `ArrayList<String>`. Both overrides are public so they compile whether `BaseActivity` probably leaves them protected or widens them. `onCreate` reads the list back only when `savedInstanceState` is non-null and the stored list is non-null.

On the response side, `result1` still clears and refills `list` in place, because the adapter holds that same instance. Afterwards, every row gets `setIschecked(checkedids.contains(key))`, and the set is replaced with only the ids that matched. Pruning is deliberate. A bill that was paid elsewhere and has disappeared should not silently come back ticked if the same id ever shows up again. Setting the flag explicitly for every row, rather than only ticking matches, keeps the outcome independent of whatever defaults the parsed beans carry. I also fix the comment above `list.clear()`. The clear no longer "drops the check marks from the previous load"; it drops the rows, and the ticks are reapplied just below.

The second half of the work is keeping the icon, `isall`, the total and the button consistent after a restore. Three code paths already do this in slightly different ways. `onItemClick` calls `isallcheck`, then `notifyDataSetChanged`, then `sethuankuanenable`, and then recomputes the total in its own loop. That loop repeats what `sethuankuanenable` already does in its first lines. `onResume` hard-codes the empty state. `result1` only notifies the adapter. I add one `refreshselection` method and route the toggle, the resume and the response through it. For a non-empty list it keeps the existing order: `isallcheck`, then the redraw, then `sethuankuanenable`, which sets the total and the button.

`refreshselection` needs its own branch for an empty list. There, `isallcheck` leaves the icon and `isall` unchanged, and `sethuankuanenable` leaves the button unchanged, as both methods say. For the empty case I set the unticked icon, `isall` false, a disabled grey button and "¥0.00" directly, which is exactly the state `onResume` forces today. On the first resume `list` is empty, so the screen starts exactly as before.

I considered keeping the hard reset in `onResume` and only restoring in `result1`. That would reintroduce the window where the UI says "nothing ticked" while the rows on screen are still ticked. Running `refreshselection` on resume instead shows the current rows truthfully, and the response then reconciles them with the server data. I also considered storing the joined id string the repay button builds. That would mean parsing it back, and the set makes the membership test trivial.

I leave `sethuankuanenable` and `isallcheck` public and unchanged. The adapter calls `sethuankuanenable` through a cast of its context after its own toggle, and that call must keep doing what it does today. I leave `Allselect` alone too: it already sets the icon itself and then refreshes the rows, button and total. The repay branch still calls `finish()` after starting `Jinqijiekuanhuankuan`. The `onPause` that follows records the ticks into a set that dies with the activity, which is harmless. I also fix the comment in `initview` that says `onResume` disables the button on every return, because `onResume` now sets it from the ticked rows.

Take an example: rows with id 3 (need 100.5) and id 7 (need 20). The user ticks row 3, so the total reads ¥100.50 and repay is enabled. They then tap a type 4 row and come back. Today `onResume` shows ¥0.00 with repay disabled. The response then rebuilds both rows unticked, and the selection is lost. With the change, `onPause` records {"3"}. `onResume` shows ¥100.50 with repay enabled and the unticked select-all icon, because row 7 is not ticked. The response ticks row 3 again, and the set stays {"3"}.

Second example: the same selection, but row 3 is gone after the reload and only row 7 comes back. Today the result is ¥0.00 and disabled, through the reset. With the change, row 7 gets `setIschecked(false)` and the set becomes empty. `sethuankuanenable` reaches the last index without finding a checked row and greys out the button, and the total is ¥0.00. If the reload returns no rows at all, the empty branch gives the same visible state.

Ticking every row by hand and then rotating should also work. `isallcheck` then sets `isall` true and the selected icon after the restore. The next tap on select-all clears everything, exactly as the comment in `onClick` describes for hand-ticked rows.

A test should pin down several things. Ticks survive a pause and resume cycle with the same ids in the response. Ids missing from the response are dropped and do not come back later. A recreation with a saved "checkedids" list ticks the matching rows once data arrives, even if a second save happens before the response. The first launch still shows ¥0.00, the unticked icon and a disabled button. The adapter's own toggle path through `sethuankuanenable` should give the same total as the row-click path.

@@ -34,8 +34,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Jiqihuankuanxiangqing extends BaseActivity {
     @Bind(R.id.riqi_jinqihuankuanxiangqing)
@@ -64,6 +66,11 @@
      * than replaced.
      */
     List<JiqihuankuanxiangqingJson.MoneysBean> list = new ArrayList<>();
+    /**
+     * Ids of the ticked rows, kept outside the beans so the selection survives a reload of list
+     * and a recreation of the screen.
+     */
+    Set<String> checkedids = new HashSet<>();
     Jinqihuankuanxiangqingadpter adpter;
     /**
      * Formats totals with exactly two decimals and at least one integer digit, e.g. 12.5 becomes
@@ -92,7 +99,49 @@
         // Binding must happen before initview, which uses the bound list view and repay button.
         ButterKnife.bind(this);
         time=getIntent().getStringExtra("time");
+        // After recreation, the ids ticked before are put back once the rows reload.
+        if (savedInstanceState!=null)
+        {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList("checkedids");
+            if (saved!=null)
+            {
+                checkedids.addAll(saved);
+            }
+        }
         initview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberchecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberchecked();
+        outState.putStringArrayList("checkedids",new ArrayList<String>(checkedids));
+    }
+
+    /**
+     * Copies the ids of the checked rows into checkedids. While no rows are loaded the set is
+     * kept as it is, so a selection restored from saved state survives until the data arrives.
+     */
+    void rememberchecked()
+    {
+        if (list.isEmpty())
+        {
+            return;
+        }
+        checkedids.clear();
+        for (int i=0; i<list.size();i++)
+        {
+            if (list.get(i).ischecked())
+            {
+                checkedids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
     }
 
     void initview()
@@ -109,21 +158,10 @@
                     } else {
                         list.get(position).setIschecked(true);
                     }
-                    // Order matters here. The select-all icon and isall are updated from the new
-                    // flags first, then the adapter redraws the rows, then sethuankuanenable
-                    // recomputes the total and the button state.
-                    isallcheck();
-                    adpter.notifyDataSetChanged();
-                    sethuankuanenable();
-                    // Sums getNeedRepayAmt over the checked rows, e.g. checked rows of 100.5 and
-                    // 20 give ¥120.50.
-                    double hejijine = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).ischecked()) {
-                            hejijine += list.get(i).getNeedRepayAmt();
-                        }
-                    }
-                    hejijineJinqihuankuanxiangqing.setText("¥" + df.format(hejijine));
+                    // refreshselection updates the select-all icon and isall from the new flags,
+                    // redraws the rows, then recomputes the total and the button state. The total
+                    // sums getNeedRepayAmt over the checked rows, e.g. 100.5 and 20 give ¥120.50.
+                    refreshselection();
                 }
                 else
                 {
@@ -135,8 +173,8 @@
                 }
             }
         });
-        // Nothing is checked yet, so repay starts disabled. onResume disables it again on every
-        // return.
+        // Nothing is checked yet, so repay starts disabled. onResume then sets it from the rows
+        // that are ticked.
         huankuanJinqihuankuanxiangqing.setEnabled(false);
     }
 
@@ -211,13 +249,28 @@
                 }
                 riqi_jinqihuankuanxiangqing.setText(time+"应还(元)");
                 jineJinqihuankuanxiangqing.setText("¥"+jiqihuankuanxiangqingJson.getM());
-                // Clearing before addAll drops the rows and check marks from the previous load. A
-                // null moneys array leaves the list empty.
+                // Clearing before addAll drops the rows from the previous load. A null moneys
+                // array leaves the list empty.
                 list.clear();
                 if (jiqihuankuanxiangqingJson.getMoneys()!=null) {
                     list.addAll(jiqihuankuanxiangqingJson.getMoneys());
                 }
-                adpter.notifyDataSetChanged();
+                // The fresh rows are ticked again from the ids remembered before the reload.
+                // Ids whose rows are gone are forgotten.
+                Set<String> restored=new HashSet<>();
+                for (int i=0; i<list.size();i++)
+                {
+                    String key=String.valueOf(list.get(i).getId());
+                    boolean checked=checkedids.contains(key);
+                    list.get(i).setIschecked(checked);
+                    if (checked)
+                    {
+                        restored.add(key);
+                    }
+                }
+                checkedids.clear();
+                checkedids.addAll(restored);
+                refreshselection();
             }
 
             @Override
@@ -229,15 +282,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is issued on every resume. The UI reset below runs at once, while the
-        // response arrives later.
+        // The request is issued on every resume, and the response reapplies the remembered
+        // selection. Until it arrives the selection UI follows the rows already shown, which on
+        // the first resume means nothing ticked, a zero total and a disabled button.
         getdata();
-        huankuanJinqihuankuanxiangqing.setEnabled(false);
-        huankuanJinqihuankuanxiangqing.setBackgroundColor(getResources().getColor(R.color.hui));
-        xuanzekuangJinqihuankuanxiangqing.setImageResource(R.mipmap.chengseunselect);
-        hejijineJinqihuankuanxiangqing.setText("¥0.00");
-        // isall is reset to match the unticked icon set just above.
-        isall=false;
+        refreshselection();
+    }
+
+    /**
+     * Brings the select-all icon, isall, the rows, the total and the repay button in line with
+     * the checked flags in list. An empty list shows the unticked icon, ¥0.00 and a disabled grey
+     * button.
+     */
+    void refreshselection()
+    {
+        if (list.isEmpty())
+        {
+            xuanzekuangJinqihuankuanxiangqing.setImageResource(R.mipmap.chengseunselect);
+            isall=false;
+            adpter.notifyDataSetChanged();
+            huankuanJinqihuankuanxiangqing.setEnabled(false);
+            huankuanJinqihuankuanxiangqing.setBackgroundColor(getResources().getColor(R.color.hui));
+            hejijineJinqihuankuanxiangqing.setText("¥0.00");
+            return;
+        }
+        isallcheck();
+        adpter.notifyDataSetChanged();
+        sethuankuanenable();
     }
 
     /**
